Item boxes placed from the TMX map can only ever give one thing once. A coin box pays out a single coin and is then spent. Level designers cannot build the familiar multi-coin block that keeps paying out on each strike from below. We want coin boxes to optionally carry a "count" property on the TMX object so the box gives that many coins over that many hits before it turns into a used box. Boxes without the property, and all non-coin contents, must behave exactly as they do today.

Today checkCollision accepts a hit only while `hit` is false. On an accepted hit it sets `hit` to true and clears `gameScene.hitEnabled`. It then dispatches on the value of property 0 of the TMX object. For "coin" it bumps `gameScene.coins`, refreshes the HUD, plays the coin sound and queues the delayed second sound, attaches a CoinEffect, and adds 50 score. After the dispatch it always calls markUsed. Because `hit` never goes back to false, the box is strictly single-use whatever the map says. That is the gap. The map format already lets an object carry several properties, but nothing beyond index 0 is consulted.

The change has to work in a few places. I need a per-box counter of coin hits still owed. The coin branch must spend one of them per hit. The tail of checkCollision must decide between markUsed and re-arming the box. I also need a small helper that reads the count from the object's properties. The header comment, the comment on `hit` and the "Runs for every accepted hit" comment all describe strict single-use behaviour, so each must be reworded to stay true.

For the count I look the property up by name, "count", rather than by position. Property 0 is the content name here, and blocks read index 1 for theirs. Tying the count to a fixed index would be fragile and easy to confuse with that. The search starts at index 1 so the content property itself is never mistaken for the count. A missing property, text that Integer.parseInt rejects, or a value of zero or less all give one hit. That is exactly today's behaviour, so existing maps are untouched. The getName accessor and the TMXProperties list come from the TMX extension the file already imports.

I read the count lazily on the first coin hit. I do not read it in the constructor. The constructor assigns `gameScene` and `tmxObject` before the base constructor runs, but field initializers run after it. A value stored in the prologue would sit next to an initializer that runs later, which is easy to get wrong. So `coinHitsLeft` starts at -1, meaning not read yet. The coin branch fills it from the helper when it is still negative, then decrements it. Non-coin boxes never touch it, so it stays at -1 for them. They take the markUsed path just as before.

At the end, if `coinHitsLeft` is still above zero, I reset `hit` to false and skip markUsed. The box keeps its unused look and can be struck again. Otherwise markUsed runs as now. I leave `hitEnabled` being cleared on every hit, as the existing comment says it is shared with the map blocks. A multi-coin box therefore cannot fire again until whatever sets that flag true elsewhere does so. The velocity, position and overlap checks also still apply. A player resting against the box underneath therefore probably cannot drain it in consecutive frames.

Two examples show the difference. First, a box with property 0 "coin" and a second property named "count" with value "3". Today the first hit gives one coin and 50 score, calls markUsed, and further strikes do nothing. With the new lines the first hit reads 3 and leaves 2, so `hit` goes back to false without markUsed. The second hit leaves 1, again re-armed. The third leaves 0 and calls markUsed. The result is three coins, 150 score, three coin effects, and the box spent on the third strike. Second, a box with only "coin", or with count "abc" or "0". The helper returns 1, the decrement leaves 0, and markUsed runs on the first hit, identical to today.

Edge cases mostly follow from the defaults. Whitespace around the number is trimmed before parsing. A "count" property on a star, diamond, mush or baloon box is ignored, because only the coin branch reads it. Those boxes stay single-use, which avoids spawning several physics pickups that each hold this box as owner. A box with no properties at all still skips the dispatch and is marked used, as the unchanged size check shows.

A test should cover a coin box with count 3. It should fire exactly three times, incrementing coins and score each time, and call markUsed only on the third hit. Tests should also show that a missing, malformed or non-positive count yields one hit and an immediate markUsed. Finally, a star box carrying a count should still be used up after one hit.

@@ -1,9 +1,10 @@
 /*
- * Single-use item box placed from a TMX object. When the player strikes it from below, its first
+ * Item box placed from a TMX object. When the player strikes it from below, its first
  * property (coin, star, diamond, mush or baloon) picks what is released. Coins are counted at
  * once; the other contents spawn pickups or a balloon, each holding this box to reach the scene.
- * The box then calls markUsed and never fires again. The hit also clears the scene-wide hitEnabled
- * flag shared with the map blocks.
+ * A coin box may carry a "count" property that lets it pay out that many coins over as many hits.
+ * Once its contents are spent the box calls markUsed and never fires again. Every hit also clears
+ * the scene-wide hitEnabled flag shared with the map blocks.
  */
 package com.cyretra.scene3;
 
@@ -34,9 +35,14 @@
     private TMXObject tmxObject;
     final GameScene gameScene;
     /**
-     * Set on the first accepted hit, which makes the box single-use.
+     * Set on an accepted hit. It stays set once the box is used up; a coin box with hits left
+     * clears it again so the next strike from below counts.
      */
     private boolean hit = false;
+    /**
+     * Coin hits still to give, read from the "count" property on the first coin hit; -1 until then.
+     */
+    private int coinHitsLeft = -1;
 
     @Override
     public final void checkCollision() {
@@ -51,6 +57,10 @@
             // A box with no properties gives nothing but is still marked used below.
             if (props.size() != 0) {
                 if (props.get(0).getValue().equals("coin")) {
+                    if (this.coinHitsLeft < 0) {
+                        this.coinHitsLeft = readCoinCount(props);
+                    }
+                    this.coinHitsLeft--;
                     this.gameScene.coins++;
                     this.gameScene.updateHud();
                     if (this.gameScene.resources.coinSound != null) {
@@ -126,9 +136,32 @@
                     }
                 }
             }
-            // Runs for every accepted hit, whatever the contents.
-            markUsed();
+            // Marks the box used unless it is a coin box with hits left, which is re-armed for
+            // the next strike instead.
+            if (this.coinHitsLeft > 0) {
+                this.hit = false;
+            } else {
+                markUsed();
+            }
         }
+    }
+
+    /**
+     * Reads the number of coin hits from a property named "count" after the content name.
+     * A missing, unreadable or non-positive value gives a single hit.
+     */
+    private static int readCoinCount(TMXProperties<TMXObjectProperty> props) {
+        for (int i = 1; i < props.size(); i++) {
+            TMXObjectProperty prop = props.get(i);
+            if ("count".equals(prop.getName())) {
+                try {
+                    return Math.max(1, Integer.parseInt(prop.getValue().trim()));
+                } catch (NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
     }
 
     /**
